The downloads queue can go on showing a book after its download has finished. Progress-driven refreshes are limited to one every two seconds, and any progress event inside that window is simply dropped. If the event that marks a book as downloaded is one of the dropped ones, and no later event arrives, the finished book stays on the screen. It remains there until something else happens to trigger a refresh.

Changes in which products are still unfinished should reach the screen right away. Routine progress updates should stay throttled as they are now, so the list does not rebuild too often.

Today the progress handler refreshes only when more than 2000 ms have passed since `_timeLastReset`. Every other progress event is thrown away. The throttle protects against rebuilding the adapter on every tick, which is sensible. It does not look at what the event means, though.

A progress event that flips `isBookDownloaded()` to true is treated like any other tick. If it lands inside the window, `updateDownloadQueue` never runs for it. The finished book stays in the adapter until another progress event arrives more than 2000 ms after the last reset, a stop event arrives, or `loadData` is called. A download that simply completes probably does not produce a stop event, so on a queue that has gone quiet the stale entry can stay indefinitely. The same applies when a new id enters the queue within the window.

Here is a concrete case. The last reset is at 10000 ms and book A shows at 95 %. At 11500 the final event for A arrives and A is now downloaded. The difference is 1500, which is not greater than 2000, so the event is skipped. If nothing else is queued, nothing else is posted, and A stays listed. With the intended behaviour, the 11500 event notices that the unfinished ids went from [A] to [] and refreshes at once, so A disappears. At 11800 a routine tick for another book B, with unfinished ids still [B], is skipped just as today. An event at 12001 still refreshes on the timer.

I do not want to simply shorten or remove the throttle. That only narrows the window and gives up the protection. I also cannot tell a "finished" event from a routine one by its payload, because this presenter does not read anything from `DownloadProgressUpdateEvent`. What I can observe cheaply is the state the list is built from. That state is the queued ids from the download progress manager, filtered by `isBookDownloaded()`. Computing that list needs no shelf lookups and no adapter, so it is affordable on every event.

My plan is a small private helper that returns, in queue order, the ids whose progress is not finished. The presenter keeps the snapshot of that list taken at its last refresh. A throttled event compares a fresh list against the snapshot with `equals`, which is ordered. If they differ, the handler refreshes immediately. A reordering of the queue therefore also counts as a change, which is correct, since the adapter order would change too.

In that out-of-band branch I leave `_timeLastReset` alone. The timed cadence keeps running independently, and a change-driven refresh is not a routine tick. I also read the clock once into a local, so the check and the stored value agree.

To keep the snapshot and the displayed list from drifting apart, `updateDownloadQueue` will build from the same helper. It loops over the pending ids instead of the raw queue, and the `isBookDownloaded()` filter moves into the helper. The shelf lookup, the silent drop of null products and the per-id handling of `AudiotekaException` stay as they are. The snapshot is stored only after the new adapter has been pushed to the view, so it always describes what was last shown.

A shelf-unresolvable id can sit in the snapshot without being displayed. Since both lists come from the same helper, that id appears on both sides and cannot cause an endless refresh. A book might finish between the helper call and the shelf lookup. In that case it can be shown once more, but the next event sees the snapshot differ and corrects it.

One consequence needs checking. `getDownloadProgress` is now called for every queued id, not only for ids the shelf resolves. It is also called a second time for each resolved pending id. The existing code already calls `isBookDownloaded()` without a null check, so a queued id presumably always has a progress record. I keep that assumption rather than adding a guard that would change behaviour elsewhere.

The class header comment and the `_timeLastReset` comment currently state that progress events inside the window never refresh. Both need updating to mention the exception. The comment on excluding finished books moves next to the helper call, where the filtering now happens. The stop handler, `loadData` and the public surface are unchanged, so the fragment still constructs the presenter the same way.

A test should cover several cases, with the clock and the progress manager controlled. A finished-book event 1500 ms after a reset must push a new adapter without that book. A routine tick in the same window with an unchanged pending set must not push anything. An event after 2000 ms must refresh and move the reset time, while an out-of-band refresh must leave it where it was.

@@ -3,7 +3,8 @@
  * Each refresh asks the download progress manager for queued product ids and looks each one up on
  * the shelf. It keeps the products that are not yet fully downloaded and hands a new adapter to
  * the view. Refreshes come from loadData and from bus events. Progress updates are throttled
- * through a shared timestamp, while stop events refresh at once.
+ * through a shared timestamp, except when the set of unfinished products changes (for example a
+ * download finishes), and stop events refresh at once.
  */
 package pl.k2.droidoaudioteka.ui.presenters;
 
@@ -30,12 +31,18 @@
     private IMainManager _mainManager;
     private IShelfFacade _shelfFcd;
     /**
-     * Time of the last progress-triggered refresh. It starts at construction time, so progress
-     * events in the first 2 seconds after creation do not refresh the list. Example: with the last
-     * reset at 10000 ms, an event at 11500 (difference 1500) is skipped, while one at 12001
-     * refreshes and becomes the new reset time.
+     * Time of the last timed progress refresh. It starts at construction time, so progress
+     * events in the first 2 seconds after creation refresh the list only when the unfinished
+     * products change. Example: with the last reset at 10000 ms, an event at 11500 (difference
+     * 1500) is skipped unless the unfinished products have changed, while one at 12001 refreshes
+     * and becomes the new reset time.
      */
     private long _timeLastReset = System.currentTimeMillis();
+    /**
+     * Ids of the unfinished queued products at the last refresh, in queue order. A throttled
+     * progress event compares against it to notice a download that finished in the meantime.
+     */
+    private ArrayList<String> _pendingProductIds = new ArrayList<>();
 
     public DownloadsQueueFragmentPresenter()
     {
@@ -63,11 +70,20 @@
             {
                 Lh.logOtto("PlayerFragmentPresenter - on download progress update event");
 
-                // Throttle progress-driven refreshes to at most one every 2 seconds
-                if(System.currentTimeMillis() - _timeLastReset > 2000)
+                // Throttle progress-driven refreshes to at most one every 2 seconds, unless the
+                // set of unfinished products changed; otherwise a book whose final progress event
+                // lands inside the window would stay listed until some later event.
+                long now = System.currentTimeMillis();
+
+                if(now - _timeLastReset > 2000)
                 {
-                    _timeLastReset = System.currentTimeMillis();
+                    _timeLastReset = now;
 
+                    updateDownloadQueue();
+                }
+                else if(!getPendingProductIds().equals(_pendingProductIds))
+                {
+                    // Not a timed refresh, so the reset time stays where it is.
                     updateDownloadQueue();
                 }
             }
@@ -86,10 +102,12 @@
 
     private void updateDownloadQueue()
     {
-        ArrayList<String> productsInQueue = this._mainManager.getDownloadProgressManager().getProductIdsInQueue();
+        // Finished books are excluded even while still listed in the queue, so the adapter holds
+        // only pending or in-progress downloads.
+        ArrayList<String> pendingProductIds = this.getPendingProductIds();
         ArrayList<AbstractMap.SimpleEntry<ProductTypeForShelf, DownloadProgress>> productsProgressCollection = new ArrayList<>();
 
-        for(String productId : productsInQueue)
+        for(String productId : pendingProductIds)
         {
             try
             {
@@ -101,12 +119,7 @@
                 {
                     DownloadProgress downloadProgress = this._mainManager.getDownloadProgressManager().getDownloadProgress(productId);
 
-                    // Finished books are excluded even while still listed in the queue, so the
-                    // adapter holds only pending or in-progress downloads.
-                    if (!downloadProgress.isBookDownloaded())
-                    {
-                        productsProgressCollection.add(new AbstractMap.SimpleEntry<ProductTypeForShelf, DownloadProgress>(product, downloadProgress));
-                    }
+                    productsProgressCollection.add(new AbstractMap.SimpleEntry<ProductTypeForShelf, DownloadProgress>(product, downloadProgress));
                 }
             }
             catch (AudiotekaException $e)
@@ -120,5 +133,26 @@
         this._downloadAdapter = new DownloadsAdapter(this._view.getCurrentContext(), productsProgressCollection);
         Lh.logBK("Download adapter size " + this._downloadAdapter.getCount());
         this._view.updateAdapter(this._downloadAdapter);
+        this._pendingProductIds = pendingProductIds;
+    }
+
+    /**
+     * Collects, in queue order, the ids of queued products whose download is not finished yet.
+     * It reads only the download progress manager and skips the shelf lookups, so it is cheap
+     * enough to run on every progress event.
+     */
+    private ArrayList<String> getPendingProductIds()
+    {
+        ArrayList<String> pendingProductIds = new ArrayList<>();
+
+        for(String productId : this._mainManager.getDownloadProgressManager().getProductIdsInQueue())
+        {
+            if(!this._mainManager.getDownloadProgressManager().getDownloadProgress(productId).isBookDownloaded())
+            {
+                pendingProductIds.add(productId);
+            }
+        }
+
+        return pendingProductIds;
     }
 }
